The money keypad always caps the amount at seven characters, decimal point included. Screens that need larger amounts, or want a tighter cap on a discount field, cannot change this. The limit should be settable per keyboard, with today's behaviour kept as the default.

Today `setKeyValues` joins the buffer and the new key into `keyString`. If that string is longer than `STRING_LENGTH`, it returns, so the key is dropped and the buffer stays as it was. `STRING_LENGTH` is a private static final 7, so every instance shares it. A caller such as the oil checkout screen, which opens one keyboard for the input amount and another for the discount, has no way to give those fields different caps.

I plan to keep `STRING_LENGTH` as the default and add an instance field `maxLength` that starts from it. A public setter will change it, and the length check will compare against the field. I considered a second constructor that takes the limit. Callers build the keyboard with `new MoneyKeyBoardView(this)` and then configure it, as they already do with `setKeyInputListener`, so a setter fits that pattern better and leaves the constructor alone. The comment on `STRING_LENGTH` calls it the longest buffer accepted, which will no longer be strictly true, so I will reword it as the default.

The bounds need care. For a buffer without a point, the integer branch runs `Integer.parseInt` on it. Ten digits such as "9999999999" are past `Integer.MAX_VALUE`, so any limit above 9 could throw on digit-only input. A limit below 1 would reject every key. The setter will therefore throw `IllegalArgumentException` outside 1 to 9.

One case stays the same as today. When `showPopupWindow` seeds the buffer from a field whose text is longer than the limit, the buffer has already taken that text before the length check returns early, so the buffer holds the over-long text while the field still shows its old text. Tests should pin these cases. With the default, "1234567" plus "8" leaves "1234567", and "1234.5" plus "6" gives "1234.56", exactly as now. After setting 9, "1234567" plus "8" gives "12345678", where today it stays "1234567". Setting 0 or 10 should throw.

@@ -29,8 +29,8 @@
     private Activity context;
     private static final String DEFAULT = "0";
     /**
-     * Longest buffer accepted, decimal point included: "1234567" takes no further digit, and
-     * "1234.56" is full too.
+     * Default longest buffer accepted, decimal point included: "1234567" takes no further digit,
+     * and "1234.56" is full too. setMaxLength can change the limit per keyboard.
      */
     private static final int STRING_LENGTH = 7;
     private EditText edtMoney;
@@ -59,10 +59,25 @@
     private String keyValues;
     private OnKeyInputListener keyInputListener;
     private View conentView;
+    /**
+     * Longest buffer this keyboard accepts, decimal point included.
+     */
+    private int maxLength = STRING_LENGTH;
 
     public MoneyKeyBoardView(Activity context) {
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets the longest buffer this keyboard accepts, decimal point included. Input that would go
+     * past it is dropped. At most 9, so a buffer of digits only still parses as an int.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1 || maxLength > 9) {
+            throw new IllegalArgumentException("maxLength must be between 1 and 9");
+        }
+        this.maxLength = maxLength;
     }
 
     private void initKeyValues() {
@@ -106,8 +121,8 @@
 
         String keyString = keyValues + keyInput;
 
-        // Input that would exceed STRING_LENGTH is dropped and the buffer stays as it was.
-        if (keyString.length() > STRING_LENGTH) {
+        // Input that would exceed maxLength is dropped and the buffer stays as it was.
+        if (keyString.length() > maxLength) {
             return;
         }
 
